The friend list tests cover a request, its acceptance, and the friend status on the requester's side. They leave two things unchecked. Nothing shows that a request on its own is not yet a friendship, or that the receiver is offered the accept button until they answer. The receiver's row is also never checked to lose that button after accepting. Only the requester's row is. I want both pinned down, and I want sending a request to be a step any test can reuse rather than a block inside one test.

Today the one long test logs in as alice, opens the list and searches "bo". It checks that the single row is bob, clicks the row, taps the add-friend action and waits until `FriendReplies.requests(bob)` contains alice. Everything after that goes straight to bob accepting. The state between sending and accepting is never looked at. A list that showed alice as a friend the moment she asked, or a server that made the two friends on the request alone, would pass. The later `FriendReplies.areFriends(bob, alice)` wait would be met at once.

The gap on the receiver's side is smaller but real. After bob clicks the accept button, the test waits for his row to read "Bạn bè" and moves on. The comment near the end says the accept button is gone "from the requester's own row too". That word "too" assumes the receiver's row already lost the button, yet only alice's row is checked for `View.GONE`. If bob's row kept the button, he could send a second acceptance, and the test would not notice.

I could copy the first half of the existing test into a new one. But that is nine lines of login, search, row check, item click, action tap and wait, and the only difference would be where the test stops. I would rather lift them into a helper that takes the sender, the search keyword and the receiver's name. It logs in as the sender, runs `search`, checks the row with `firstRow`, clicks it, taps `R.string.menu_add_friend`, and waits on `FriendReplies.requests(receiver).contains(sender)`. The keyword stays a separate argument because `firstRow` insists on exactly one row. The caller has to choose a keyword that matches the receiver alone, and the comment that explains this moves into the helper. The helper is an instance method because it needs `server`. It declares `throws Exception` like the tests, since `StandIns.logIn` is called from methods that already throw that.

The status text is read the same way in two places: cast the `R.id.status` view to `TextView` and take its text. A small static `status(View)` keeps the long polling lambda readable, and the new test needs it too. The expected text "Bạn bè" stays a literal as it is today. I do not want the check to depend on a resource that might not hold exactly that string.

The new test sends the request from alice to bob with the keyword "bo". It asserts right away that `FriendReplies.areFriends(bob, alice)` is false. Then it logs in as bob and opens his list. The existing test already shows that alice's row appears there without a search. It takes that row and asserts that the accept button is `View.VISIBLE` and that the status is not "Bạn bè". Last, it asserts again that the two are still not friends, so opening and drawing the list did not accept anything by itself. The test never clicks the accept button, so no acceptance is ever sent.

For example, take alice sending to bob today. After the wait, the only fact the test checks is the pending request, and the next lines click accept. With the new test, the same starting point also gives `areFriends` false twice and a bob-side row whose accept button is visible. Its status is something other than "Bạn bè", so neither a premature friendship nor a missing accept button gets past. In the long test, after bob's row reads "Bạn bè", his row is now built once more from the adapter with a null convert view. Its accept button must be `View.GONE`, matching what alice's row is already held to.

I check bob's button after the status wait rather than inside it. The wait already guarantees the adapter has the new data, and a plain assertion fails with a clearer message than a timed-out wait. The row comes from `getView(0, null, bobsList)` for the same reason the existing comments give: a fresh row reflects the data as bound. The first test otherwise keeps its order and its checks, including the last two assertions on alice's row. The empty-search test is left alone.

The only new import is `assertFalse`. The rest uses calls the file already makes, in the same way: `FriendReplies.requests`, `FriendReplies.areFriends`, `server.accounts.get`, `Lobby.tapAction` and `StandIns.await`.

@@ -1,6 +1,7 @@
 package talmelin.gamehd.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -68,19 +69,29 @@
 		friends.findViewById(R.id.search_button).performClick();
 	}
 
+	/** Logs in as the sender, finds the receiver by keyword and sends them a friend request. */
+	private void sendRequest(String from, String keyword, String to) throws Exception {
+		StandIns.logIn(server.getPort(), from, "secret1");
+		FriendListActivity friends = friends();
+		// The keyword must match the receiver alone, since firstRow() expects exactly one row.
+		search(friends, keyword);
+		firstRow(friends, to);
+		((ListView) friends.findViewById(R.id.ticket_list)).performItemClick(null, 0, 0);
+		Lobby.tapAction(friends.getString(R.string.menu_add_friend));
+		GameServer.Account sender = server.accounts.get(from);
+		GameServer.Account receiver = server.accounts.get(to);
+		StandIns.await("the request to " + to, () -> FriendReplies.requests(receiver).contains(sender));
+	}
+
+	private static String status(View row) {
+		return ((TextView) row.findViewById(R.id.status)).getText().toString();
+	}
+
 	@Test
 	public void aFoundAccountAcceptsTheRequestAndBothListsShowIt() throws Exception {
-		StandIns.logIn(server.getPort(), "alice", "secret1");
-		FriendListActivity friends = friends();
-		// The partial keyword must match the second account alone, since firstRow() expects
-		// exactly one row.
-		search(friends, "bo");
-		firstRow(friends, "bob");
-		((ListView) friends.findViewById(R.id.ticket_list)).performItemClick(null, 0, 0);
-		Lobby.tapAction(friends.getString(R.string.menu_add_friend));
+		sendRequest("alice", "bo", "bob");
 		GameServer.Account alice = server.accounts.get("alice");
 		GameServer.Account bob = server.accounts.get("bob");
-		StandIns.await("the request to bob", () -> FriendReplies.requests(bob).contains(alice));
 
 		StandIns.logIn(server.getPort(), "bob", "secret1");
 		FriendListActivity bobs = friends();
@@ -91,12 +102,14 @@
 		ListView bobsList = bobs.findViewById(R.id.ticket_list);
 		// The row is rebuilt from the adapter on each poll, so the wait sees the status once the
 		// list's data changes.
-		StandIns.await("the row shown as a friend", () -> "Bạn bè".equals(((TextView) bobsList.getAdapter().getView(0, null, bobsList)
-				.findViewById(R.id.status)).getText().toString()));
+		StandIns.await("the row shown as a friend", () -> "Bạn bè".equals(status(bobsList.getAdapter().getView(0, null, bobsList))));
+		// The accepter's own row drops the accept button as well, so it cannot be pressed twice.
+		assertEquals(View.GONE, bobsList.getAdapter().getView(0, null, bobsList)
+				.findViewById(R.id.ticket_yes_button).getVisibility());
 
 		StandIns.logIn(server.getPort(), "alice", "secret1");
 		View row = firstRow(friends(), "bob");
-		assertEquals("Bạn bè", ((TextView) row.findViewById(R.id.status)).getText().toString());
+		assertEquals("Bạn bè", status(row));
 		// Once the two are friends, the accept button is gone from the requester's own row too.
 		assertEquals(View.GONE, row.findViewById(R.id.ticket_yes_button).getVisibility());
 	}
@@ -111,4 +124,21 @@
 		assertEquals("Khong co ket qua", ((TextView) friends.findViewById(R.id.list_empty_text)).getText().toString());
 		assertTrue(((ListView) friends.findViewById(R.id.ticket_list)).getAdapter() == null);
 	}
+
+	@Test
+	public void aRequestAloneMakesNoFriendship() throws Exception {
+		sendRequest("alice", "bo", "bob");
+		GameServer.Account alice = server.accounts.get("alice");
+		GameServer.Account bob = server.accounts.get("bob");
+		assertFalse(FriendReplies.areFriends(bob, alice));
+
+		StandIns.logIn(server.getPort(), "bob", "secret1");
+		View row = firstRow(friends(), "alice");
+		// Until the receiver answers, the requester's row offers the accept button and does not
+		// call the requester a friend.
+		assertEquals(View.VISIBLE, row.findViewById(R.id.ticket_yes_button).getVisibility());
+		assertFalse("Bạn bè".equals(status(row)));
+		// Opening the list sends no acceptance of its own.
+		assertFalse(FriendReplies.areFriends(bob, alice));
+	}
 }
